On the main menu screen the back key takes no account of the navigation drawer. If it reaches the screen while the drawer is out, it acts on the page underneath: that page handles it, a web page steps back, or the two-press exit counts it and may close the app. Back should close a drawer that is showing, even one still sliding, and do nothing else. An exit hint given before the drawer was moved should also stop counting, so that leaving takes two fresh presses. With the drawer away, back should behave as it does today.

The back handler on this screen starts with the page. It takes the fragment at mSelectedPosition, offers it the key, calls goBack if the fragment declined and is a WebModule, and calls exitApp in every other case that the fragment did not handle. None of those branches asks about mDrawerLayout, although the field is filled in prepareActivity. The handler therefore treats a page that is partly covered by the drawer exactly like a page in full view.

DrawerLayout has some back handling of its own, which softens this but does not cure it. In its classic form that handling depends on the layout itself holding key focus. A focused view inside the page, and a web view is the obvious candidate, gets the key instead, and if it does not consume it the press ends up in onBackPressed. So the screen needs its own answer and should not depend on where focus happens to be.

The exit path makes this more than a cosmetic matter. Take an ordinary page that declines back. A press at 10000 ms shows the hint, the user pulls the drawer out at 10300 ms, and a press that arrives here at 10800 ms gives a difference of 800. That is below 2000, so the app exits while the user only meant to put the drawer away. With the drawer asked first, the same press at 10800 ms closes the drawer and goes no further.

That alone leaves a loose end. If the drawer has settled and the user presses back again at 11700 ms, the difference to the old hint is 1700, still inside the window, and the app would exit on a hint that came before the detour. Pulling out the drawer shows that the user has moved on, so the earlier press should no longer be half of an exit. Setting lastTime back to 0 is enough: the comparison becomes 11700 minus 0, which is not below 2000, and the hint appears again. Zero is already the value that means no press has happened yet, so I need no extra flag.

I want that reset tied to the drawer's movement and not to the back handler. The user can also put the drawer away by tapping beside it or by choosing an entry, and neither goes through onBackPressed. A drawer listener sees all of these. I use the slide callback and not the opened one, because opened arrives only when the drawer has settled fully, and a drawer pulled halfway and let go is just as much a change of mind. The callback fires many times per gesture, but all it does is assign a field.

For the question of whether the drawer is showing, I ask DrawerLayout directly and keep no boolean in step with the listener. When the activity is recreated, the layout can restore an open drawer without necessarily reporting a slide or an opening, and a boolean of mine would then be wrong from the start. The layout's own state is right in that case too.

Between isDrawerOpen and isDrawerVisible I choose the latter. Open becomes true only after the drawer has settled, so a quick press during the opening animation would still fall through to the page. The price is that a press during the closing animation is also absorbed; it calls closeDrawers on a drawer that is already leaving, which is harmless. The drawer's side is set in the layout resource, which I would still have to check, so I ask for both START and END. A side without a drawer simply answers false.

With the drawer step in front, the rest of onBackPressed reads better as a sequence of early returns than as nested branches with two separate calls to exitApp. The results have to stay the same. A null fragment skips its own handler, fails the instanceof test and reaches exitApp, as now. A fragment that returns true ends the press. A web module that declines gets goBack and never reaches the exit. Everything else goes to exitApp.

The public surface does not move. NavigationDrawerFragment calls closeDrawers on this activity, and that method keeps its name and body; the back handler now uses it too. One consequence is that closing the drawer from there also slides it, so it clears a pending exit hint, which is the wanted behaviour. The listener is registered immediately after the drawer is found, because it needs the field, and addDrawerListener leaves any other listener in place.

Two comments would become untrue or incomplete and have to follow. The description at the top says the back key goes first to the selected fragment, which is no longer so. The remark in exitApp explains the first press only through lastTime starting at 0, and should also mention the return to 0 when the drawer moves. Its worked example with 10000, 11500 and 12500 ms still holds when the drawer is left alone.

A test should pin down the drawer case for each kind of page: with the drawer visible, back closes it, and neither the fragment's onBackPressed nor goBack is called. A second should show the hint, move the drawer out and back, press again inside two seconds and expect the hint and not an exit. A third should keep the drawer still and confirm that two presses 1500 ms apart do exit. The middle of the slide also deserves a case, since that is where visible and open differ.

@@ -1,9 +1,13 @@
 /*
  * Hosts the drawer-based main screen. It shows the first entry of the inherited fragment list in
- * the container and lets the drawer fragment close the drawer. The back key goes first to the
- * selected fragment, then to a web module's goBack, and otherwise to a two-press exit.
+ * the container and lets the drawer fragment close the drawer. The back key first closes a drawer
+ * that is showing. Without one it goes to the selected fragment, then to a web module's goBack,
+ * and otherwise to a two-press exit, which has to start over once the drawer has moved.
  */
 package io.lorvoza.yologo.menu;
+
+import android.view.Gravity;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +46,7 @@
         // The drawer must be found here because closeDrawers uses this field, so calling
         // closeDrawers before prepareActivity would hit a null field.
         mDrawerLayout = findView(R.id.root_drawerLayout);
+        watchDrawer();
         setTitle(getIntent().getStringExtra("title"));
         mActionBarUtil.hideBackIcon();
         // Index 0 is the default page, which matches the "0" entry that the drawer fragment marks
@@ -55,6 +60,24 @@
     }
 
 
+    // Moving the drawer means the user has gone on to something else, so a back press made before
+    // that must not count as the first half of an exit.
+    private void watchDrawer() {
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                lastTime = 0;
+            }
+        });
+    }
+
+    // The layout resource decides which side the drawer is on, so both sides are asked. The test
+    // is for visible and not for open, because a drawer still sliding in already covers the page.
+    private boolean isDrawerShowing() {
+        return mDrawerLayout.isDrawerVisible(Gravity.START)
+                || mDrawerLayout.isDrawerVisible(Gravity.END);
+    }
+
     public void closeDrawers(){
         mDrawerLayout.closeDrawers();
     }
@@ -62,31 +85,32 @@
 
     @Override
     public void onBackPressed() {
+        // The drawer lies over the page, so it takes the key before the page does.
+        if (isDrawerShowing()) {
+            closeDrawers();
+            return;
+        }
         // mSelectedPosition is the value last set through setSelectedPosition by the drawer's
         // click handler.
         BaseFragment fragment = (BaseFragment) mFragments.get(mSelectedPosition);
-        if (null != fragment) {
-            if (fragment.onBackPressed()) {
-                return;
-            } else {
-                // When the fragment has not handled back itself and is a web module, only goBack
-                // is called, so back never exits the app from that page.
-                if (fragment instanceof WebModule) {
-                    WebModule assertFragment = (WebModule)fragment;
-                    assertFragment.goBack();  // 需要获取goBack()这个方法
-                } else {
-                    exitApp();
-                }
-            }
-        } else {
-            exitApp();
+        if (null != fragment && fragment.onBackPressed()) {
+            return;
         }
+        // When the fragment has not handled back itself and is a web module, only goBack
+        // is called, so back never exits the app from that page.
+        if (fragment instanceof WebModule) {
+            WebModule assertFragment = (WebModule)fragment;
+            assertFragment.goBack();  // 需要获取goBack()这个方法
+            return;
+        }
+        exitApp();
     }
 
     private long lastTime;
     private void exitApp() {
         long currTime = System.currentTimeMillis();
-        // lastTime starts at 0, so the first press always shows the hint. For example, presses at
+        // lastTime starts at 0 and goes back to 0 whenever the drawer moves, so the first press
+        // after either always shows the hint. For example, with the drawer left alone, presses at
         // 10000 ms and 11500 ms differ by 1500 and exit, while a second press at 12500 ms only
         // shows the hint again and restarts the window.
         if ((currTime - lastTime) < 2000) {
